A document approval cycle and status code can be turned into an approval status id, but nothing leads back from an id. Code that filters on "pending" or "all_approved" has to know the stored codes itself. Make it possible to ask, for any status id including the three aggregates, which status codes and which cycle it stands for, with a clear answer for ids that have neither.

The header of this interface says the static helpers translate between its vocabularies, yet for approvals it describes one direction only: a cycle plus a status code becomes a document approval status id. The loader and formatter for documents use getDocApprovalStatusFromStatusAndCycle that way. Whoever starts from an id, as a filter on approval status would, gets no help from that method and has to repeat the numeric codes. Such copies are probably easy to get wrong, because the codes are opaque strings.

The comment on the existing method states the main constraint: a status only means something in combination with the cycle. A reverse lookup that returns only a code would therefore lose information. Pending, notstarted_or_stopped and waitingforworkflow all stand on "00001_0000000002" and differ only by cycle. I want two small answers, the status query and the cycle, each a plain value. A holder type for the pair would be out of place in an interface made of constants and string helpers, and folding the cycle into the query text would force me to choose a field syntax on behalf of the search engines.

For the concrete ids I compare and return literals, which matches the habit the header describes. The aggregates are different: ALL_APPROVED_SEARCH_QUERY, ALL_REJECTED_SEARCH_QUERY and ALL_COMPLETED_SEARCH_QUERY already exist as ready lists of codes, so I return those constants instead of writing the long strings a second time. The cycle lookup names the three ids outside cycle 2 and treats every other id that has a status query as cycle 2. That way the set of known ids lives in one place.

Today the id "pending" can only be produced from a cycle and a code, never resolved into them. With the new lookups it gives "00001_0000000002" and cycle 1, while "notstarted_or_stopped" gives the same code and cycle 0. The id "all_rejected" gives the rejected query and cycle 2. "EMPTY" means that no approval is set up, so it has no code; it gets null and -1, as does any unknown id. I pick -1 because 0 is a real cycle. A null id throws from id.equals, and I leave it so, since an absent id is a caller's mistake and not a status without codes.

Nothing changes for present callers: the existing method keeps its signature and I only place the new lookups ahead of it. The header sentence does need to mention the reverse direction, or it would undersell what the helpers do. The most useful test is a round trip: for each entry of APPROVALDOCSTATUS_LIST, feed the cycle and code back into getDocApprovalStatusFromStatusAndCycle and expect the same id. That also guards against the two mappings drifting apart later. Beyond that, a test should pin the three aggregates to their constants with cycle 2, and "EMPTY" plus one unknown id to null and -1.

@@ -3,7 +3,8 @@
  * options with their allowed ranges, index field names, prefixes and suffixes, and the status
  * strings for approvals, tasks and text content. The static helpers translate between these
  * vocabularies. They strip duration-function prefixes from field names and turn an approval cycle
- * plus status code into a document approval status id. They map status ids to colors, label keys,
+ * plus status code into a document approval status id, and such an id back into the status codes
+ * and cycle it stands for. They map status ids to colors, label keys,
  * report names and icon classes, and build the combined folder/project value used for folder
  * search. Most helpers compare against string literals rather than the constants, so a changed
  * constant value must also be changed in those helpers.
@@ -567,6 +568,40 @@
         if (id.equals("all_completed")) return "APPROVAL_ALL_COMPLETED";
         // Unknown ids, including task-only statuses such as "stopped", return null.
         return null;
+    }
+
+    /**
+     * Reverse of getDocApprovalStatusFromStatusAndCycle for the status code; the all_* aggregates
+     * give several codes joined with OR. Three ids share one code, so combine the result with
+     * getCycleForDocApprovalStatus.
+     */
+    public static String getStatusQueryForDocApprovalStatus(String id) {
+        // These three differ only by their cycle.
+        if (id.equals("pending") || id.equals("notstarted_or_stopped") || id.equals("waitingforworkflow")) return "00001_0000000002";
+        if (id.equals("approved")) return "00001_0000000003";
+        if (id.equals("rejected")) return "00001_0000000001";
+        if (id.equals("approved_with_comments")) return "00001_0000000006";
+        if (id.equals("force_approved")) return "00001_0000000005";
+        if (id.equals("force_approved_with_comments")) return "00001_0000000007";
+        if (id.equals("force_rejected")) return "00001_0000000004";
+        if (id.equals("all_approved")) return ALL_APPROVED_SEARCH_QUERY;
+        if (id.equals("all_rejected")) return ALL_REJECTED_SEARCH_QUERY;
+        if (id.equals("all_completed")) return ALL_COMPLETED_SEARCH_QUERY;
+        // "EMPTY" and unknown ids have no status code, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * Reverse of getDocApprovalStatusFromStatusAndCycle for the cycle; returns -1 for "EMPTY" and
+     * unknown ids, because 0 is a real cycle.
+     */
+    public static short getCycleForDocApprovalStatus(String id) {
+        if (id.equals("notstarted_or_stopped")) return 0;
+        if (id.equals("pending")) return 1;
+        if (id.equals("waitingforworkflow")) return 3;
+        // Every other id that has a status code, aggregates included, belongs to cycle 2.
+        if (getStatusQueryForDocApprovalStatus(id) != null) return 2;
+        return -1;
     }
 
     /**
